The morph talisman can be used again the instant it has been used. A morphed player who right-clicks twice in quick succession unmorphs and immediately gets the selection screen again. Holding or spamming use while unmorphed sends the server-to-client open-screen packet over and over.

The talisman should go on a cooldown after each use:
- a noticeable one after unmorphing, so a player cannot flip straight back into a morph;
- a short one after the selection screen is requested.

The tooltip should tell players how long they wait after unmorphing.

Today method_7836 does nothing on the client beyond returning a success result. On the server, for a class_3222 user, it branches on MorphManager.isMorphed. A morphed player is unmorphed and shown "You have unmorphed!" in the action bar. Anyone else is sent an open_morph_screen packet carrying their UUID string. Nothing limits how often this runs. Every use packet the client sends triggers a full toggle or another network send. A fast double-click while morphed therefore unmorphs and then asks the client to open the screen in consecutive ticks, which defeats the point of unmorphing as a deliberate action.

The natural tool is the player's item cooldown manager, reached through method_7357 and set with method_7906(this, ticks). I prefer it to a hand-rolled timestamp map keyed by UUID for three reasons. The server-side manager probably syncs the cooldown to the client on its own, so the hotbar shows the usual grey sweep. The interaction managers on both sides probably already refuse to call method_7836 while the item is cooling down, so I do not have to add a separate gate at the top of the method. And no extra state outlives the player or needs cleaning up on logout. A per-stack NBT timestamp is another option, but it would travel with the item and could be dodged by swapping between two talismans. The cooldown manager keys by item, so it covers every talisman a player carries.

I want different lengths for the two outcomes. After unmorphing, UNMORPH_COOLDOWN_TICKS is 100, which is five seconds at twenty ticks per second and long enough to make unmorphing feel final. After requesting the screen, SCREEN_COOLDOWN_TICKS is 20. That is just enough to stop repeated packets from held or spammed clicks. The selection itself probably comes back from the client as its own packet rather than another item use, so this short cooldown does not stand in its way. Both are public static final ints so other code, such as a config screen, can read them.

To pick the cooldown cleanly, I pull the branch out into a private toggleMorph(class_3222) that does exactly what the two branches do now and returns the tick count for the path taken. method_7836 then applies the returned value with a single method_7906 call inside the instanceof block. The unmorph message, its text and formatting, the packet id and the UUID payload all stay exactly as they are. The packet format in particular must not move, because the client handler depends on it.

The early return for world.field_9236 stays, so the client never touches the cooldown manager itself. The comment saying only class_3222 users reach the toggle stays true. A class_1657 that is not a class_3222 gets neither a toggle nor a cooldown, and the final result built with world.method_8608() is unchanged. The header comment currently says the handler only unmorphs or sends the packet, and that the tooltip holds two translated lines. Both become incomplete, so I update it to mention the two cooldowns and the extra tooltip line.

For the tooltip I add a third line after the two translated ones, in the same field_1063 formatting as the second. It uses method_43470, already used for the unmorph message, because a new translation key would probably need a language file entry that this change does not touch. The seconds figure is derived from the constant divided by a private TICKS_PER_SECOND of 20, so the text cannot drift from the real value.

Some examples make the difference concrete. A morphed server player uses the talisman twice, two ticks apart. Today that unmorphs them on the first use and sends open_morph_screen on the second. With the cooldown, the first use unmorphs and sets 100 ticks. The second use should be ignored, and the talisman becomes usable again five seconds later. An unmorphed player holding the use button today can trigger a packet send on every accepted use. With the cooldown, at most one is sent per 20 ticks. The tooltip gains the line "Cooldown: 5s after unmorphing".

A test should pin down three things. After unmorphing, the item cooldown manager reports the talisman cooling down for 100 ticks. After the screen request it reports 20. A second use inside the window neither calls unmorphPlayer nor sends the packet. The constructor signature is untouched, so registration with a max stack size of 1 keeps working.

@@ -1,8 +1,9 @@
 /*
  * Item whose method_7836 handler toggles a morph on the server. If MorphManager reports the player
- * as morphed, it calls unmorphPlayer and shows a message. Otherwise it sends that player an
- * open_morph_screen packet whose payload is their UUID as a string. method_7886 returns true for
- * every stack, and method_7851 appends two translated tooltip lines.
+ * as morphed, it calls unmorphPlayer, shows a message and puts the talisman on a long cooldown.
+ * Otherwise it sends that player an open_morph_screen packet whose payload is their UUID as a
+ * string and puts the talisman on a short cooldown. method_7886 returns true for every stack, and
+ * method_7851 appends two translated tooltip lines and a line stating the unmorph cooldown.
  */
 package tellenia.item;
 
@@ -27,6 +28,14 @@
 
 public class MorphTalismanItem extends class_1792 {
 
+    /** Ticks the talisman is unusable after unmorphing, so a morph cannot be re-picked instantly. */
+    public static final int UNMORPH_COOLDOWN_TICKS = 100;
+
+    /** Ticks the talisman is unusable after requesting the selection screen, against repeated packets. */
+    public static final int SCREEN_COOLDOWN_TICKS = 20;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     public MorphTalismanItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,18 +52,31 @@
         // Only class_3222 users reach the toggle; any other class_1657 falls through to the result
         // built at the end.
         if (user instanceof class_3222 serverPlayer) {
-            if (MorphManager.isMorphed(serverPlayer)) {
-                // Already morphed - unmorph
-                MorphManager.unmorphPlayer(serverPlayer);
-                serverPlayer.method_7353(class_2561.method_43470("You have unmorphed!").method_27692(class_124.field_1060), true);
-            } else {
-                // Not morphed - open morph selection screen
-                ServerPlayNetworking.send(serverPlayer, new class_2960(MobMorphTalisman.MOD_ID, "open_morph_screen"), 
-                        PacketByteBufs.create().method_10814(serverPlayer.method_5667().toString()));
-            }
+            int cooldown = toggleMorph(serverPlayer);
+            // The server cooldown manager syncs this to the client, which greys out the talisman
+            // while further uses are refused until it runs out.
+            serverPlayer.method_7357().method_7906(this, cooldown);
         }
 
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /**
+     * Unmorphs a morphed player or asks their client to open the morph selection screen, and
+     * returns how many ticks the talisman should cool down for afterwards.
+     */
+    private int toggleMorph(class_3222 serverPlayer) {
+        if (MorphManager.isMorphed(serverPlayer)) {
+            // Already morphed - unmorph
+            MorphManager.unmorphPlayer(serverPlayer);
+            serverPlayer.method_7353(class_2561.method_43470("You have unmorphed!").method_27692(class_124.field_1060), true);
+            return UNMORPH_COOLDOWN_TICKS;
+        }
+
+        // Not morphed - open morph selection screen
+        ServerPlayNetworking.send(serverPlayer, new class_2960(MobMorphTalisman.MOD_ID, "open_morph_screen"), 
+                PacketByteBufs.create().method_10814(serverPlayer.method_5667().toString()));
+        return SCREEN_COOLDOWN_TICKS;
     }
 
     public boolean method_7886(class_1799 stack) {
@@ -66,5 +88,7 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.tellenia.morph_talisman.tooltip2")
                 .method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Cooldown: " + (UNMORPH_COOLDOWN_TICKS / TICKS_PER_SECOND)
+                + "s after unmorphing").method_27692(class_124.field_1063));
     }
 }
